On the body check screen, a height or weight chosen while the user's basic info is still loading is lost. When the info arrives, the object that received the choice is swapped for the fetched one, so the older stored value takes over and can be submitted without the user noticing. A height or weight the user has picked on this screen should win over whatever a load that finishes later brings in, both in what is shown and in what is submitted. Anything the user has not picked should still come from the loaded info.

The screen keeps one UserBasicVO in userBasicVO. It starts as an empty object so that the dialogs have something to write into before any data is there. Both dialog listeners do the same two things: they set the label and store the value in that object. When the fetch succeeds with a non-null result, succeed assigns vo to userBasicVO and calls fillData. That assignment is where the problem lies: whatever the user has already picked lives only in the object being dropped, and nothing carries it over.

Take a user whose stored height is "175" and who picks 180 before the response comes back. Today the listener sets the label to 180cm and writes "180" into the empty object. Then succeed runs, userBasicVO becomes the fetched object holding "175", and fillData probably puts 175cm back on the label. The comment in pickHeight promises that commit sends the picked value, but in this order the object no longer contains it. With the new lines, the pick is also held in pickedHeight as "180", succeed writes it into the fetched object before fillData runs, and the object holds "180" from then on.

Weight has the same flaw. If the stored weight is "60.0" and the user picks 62.5 early, the present code ends up with "60.0" after the fetch, while the new code ends up with "62.5". The two fields are independent: if only the height was picked, pickedWeight is still null and the fetched weight stays as it is. That matters because a half-filled early object must not wipe out good stored data.

A tempting shorter fix is to copy any non-empty height and weight from the old userBasicVO into vo. That is right for the first load, when the old object is the empty default and can only contain picks. It goes wrong if the load runs again for the same fragment, for example if its view is created a second time, because the old object is then itself a fetched one. Its stale values would override fresh ones although the user never touched them. Recording picks separately keeps the distinction between what the user chose and what merely happened to be in the object.

I also considered refusing to open the dialogs until the load has finished. The comment on userBasicVO says the empty default exists precisely so that the dialogs and commit can write into it even if the fetch never succeeds, so blocking the rows would give up intended behaviour or need extra handling for the failure path. Keeping the picks costs two nullable strings. Null means not picked, so no number has to double as a marker.

The order inside succeed matters. The picks have to go in after userBasicVO points at the fetched object and before fillData, so that the display is built from the merged values. When vo is null the block is skipped and the existing object, which already has the picks, remains in place. If a dialog is still open when the response arrives, its listener writes through the userBasicVO field at the moment of picking, so it already reaches the fetched object, and that continues to work.

One side effect is worth stating. The fetched object comes from curUser.getUserBasic() and may be shared with the rest of the app, so writing an early pick into it could be seen elsewhere before submission. A pick made after the load already writes into that same object today, so this brings early picks into line with later ones rather than introducing a new kind of exposure. The string forms are unchanged too: "" + height and "" + weight are stored as before. PersonMeFrg starts this screen by its class and ProfileTest opens it the same way, and neither depends on anything that changes here.

A test should hold back the success callback, pick a height of 180, then deliver an object with height "175" and weight "60.0", and check that userBasicVO ends with "180" and "60.0" and the label reads 180cm. The mirror case with only a weight picked belongs beside it, along with one where nothing is picked and the fetched values arrive unaltered. A pick made after the load should also still replace the fetched value.

@@ -72,9 +72,21 @@
     private final ArrayList<String> shapes = new ArrayList<>();
     /**
      * Starts as an empty object, so the dialogs and commit can write into it even if the fetch
-     * never succeeds; a successful fetch replaces it.
+     * never succeeds; a successful fetch replaces it, and the values the user has already picked
+     * are then written into the new object.
      */
     private UserBasicVO userBasicVO = new UserBasicVO();
+    /**
+     * Height the user picked on this screen, in the form stored in userBasicVO; null until a
+     * height is picked. Kept apart from userBasicVO so that a fetch finishing after the pick
+     * cannot discard it.
+     */
+    private String pickedHeight;
+    /**
+     * Weight the user picked on this screen, kept for the same reason as pickedHeight; null until
+     * a weight is picked.
+     */
+    private String pickedWeight;
     /**
      * Selected position in shapes and in the grid; it stays 0, the first shape, unless the fetched
      * data or a tap says otherwise.
@@ -122,6 +134,16 @@
                 // untouched.
                 if (vo != null) {
                     userBasicVO = vo;
+                    // The dialogs can be used while the fetch is still running. What the user
+                    // picked is newer than the fetched value, so it goes into the fetched object
+                    // before anything is shown; a field that was not picked keeps the fetched
+                    // value.
+                    if (pickedHeight != null) {
+                        userBasicVO.setHeight(pickedHeight);
+                    }
+                    if (pickedWeight != null) {
+                        userBasicVO.setInitWeight(pickedWeight);
+                    }
                     fillData();
                 }
             }
@@ -198,14 +220,16 @@
     @OnClick(R.id.check_layout_height)
     void pickHeight() {
         // Prefills the dialog with the stored height. A pick updates both the label and the
-        // object, so commit sends the picked value.
+        // object, and is remembered in pickedHeight in case a fetch replaces the object later, so
+        // commit sends the picked value.
         new HeightDlg()
                 .setHeight(TypeSafer.parseInt(userBasicVO.getHeight()))
                 .setListener(new HeightDlg.HeightListener() {
                     @Override
                     public void heightPicked(int height) {
                         tvHeight.setText(height + "cm");
-                        userBasicVO.setHeight("" + height);
+                        pickedHeight = "" + height;
+                        userBasicVO.setHeight(pickedHeight);
                     }
                 })
                 .show(act.getSupportFragmentManager(), "height");
@@ -221,7 +245,8 @@
                     @Override
                     public void weightPicked(float weight) {
                         tvWeight.setText(weight + "kg");
-                        userBasicVO.setInitWeight("" + weight);
+                        pickedWeight = "" + weight;
+                        userBasicVO.setInitWeight(pickedWeight);
                     }
                 })
                 .show(act.getSupportFragmentManager(), "weight");
